The orders screen trusts the server's order count too much. A count sent with stray spaces such as " 7", or in whole-decimal form such as 7.0, is read as 0. A negative count is shown as it is, for example "Pending(-2)", and stored as the screen's order count. Any whole value of zero or more should be read correctly, with or without surrounding spaces. Anything that cannot be a real count should give 0.

Today onResponse reads the field with getString("count") and passes the text straight to Integer.parseInt. Only a bare integer string gets through, and a failure is swallowed by the inner catch, which leaves cnt at 0. Two kinds of input go wrong. Values that mean a perfectly good count are rejected: " 7" with surrounding whitespace, and "7.0", whether the server sends it as text or as a JSON number that gets coerced to that text. Values that cannot be a count at all are accepted: parseInt accepts "-2", so the check box reads "Pending(-2)" and orderCount on the activity becomes -2. That count then feeds loadOrders, which probably uses it to decide how much to fetch.

I want one small routine that turns whatever sits under "count" into a non-negative int. It will take the raw value from get("count") rather than getString, trim its text form, and parse it with BigDecimal followed by intValueExact. BigDecimal accepts "7", "7.0" and "7.00" and rejects junk with NumberFormatException. intValueExact throws ArithmeticException for a nonzero fraction such as 7.5 or for anything outside the int range, so I don't need hand-written range or rounding checks. A negative result is clamped to 0.

I considered a Double.parseDouble fallback after parseInt, but it is too lenient. It accepts "NaN", "Infinity", hex forms and type suffixes like "7d", and it still needs explicit checks for rounding and range. BigDecimal's grammar is strict decimal, and its exact conversion already states the rule I want. The cost is one new import, java.math.BigDecimal.

The overall flow does not change. A body that is not JSON, or that has no count key, still throws JSONException from the JSONObject constructor or from get, so cnt stays 0 and the stack trace is still printed. After that the label is updated for the selected status, orderCount is stored and loadOrders runs, exactly as before. The comment above the parse needs updating because it currently says only "not an integer". The new rule is "not a whole number of at least 0", and fractional, out-of-range and negative values all fall under it.

Some examples. {"count":" 7"} gives "Pending(0)" and orderCount 0 today; afterwards it gives "Pending(7)" and 7. {"count":-2} gives "Pending(-2)" and -2 today; afterwards it gives "Pending(0)" and 0. {"count":"7.0"} moves from 0 to 7. {"count":"7.5"} gives 0 both before and after. A JSON null under count turns into the text "null", fails BigDecimal parsing and gives 0, the same as now. {"count":"3000000000"} gives 0 both before and after, now by way of ArithmeticException.

A test should call onResponse with each of these bodies on a screen whose selectedStatus is PENDING. It should assert the pending check box text and orderCount for each case. It should also check that a body without count, or a body that is not JSON at all, still gives 0, and that loadOrders still runs.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderCountCallback implements ResponseListener {
     public Context context;
     public OrderStatusView listener;
@@ -29,14 +31,11 @@
     @Override
     public void onResponse(String response, boolean isError) {
         if(!isError) {
-            // Stays 0 when the body is not JSON, lacks count, or count is not an integer; the
-            // screen is still updated and loadOrders still runs.
+            // Stays 0 when the body is not JSON, lacks count, or count is not a whole number of
+            // at least 0; the screen is still updated and loadOrders still runs.
             Integer cnt = 0;
             try {
-                String countStr = new JSONObject(response).getString("count");
-                try {
-                    cnt = Integer.parseInt(countStr);
-                } catch (Exception ignore) {}
+                cnt = parseCount(new JSONObject(response).get("count"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,4 +53,17 @@
             ((OrdersActivity) listener).loadOrders();
         }
     }
+
+    // Reads count sent as a number or as text, ignoring surrounding spaces, so " 7" and 7.0
+    // both give 7. Fractions, values beyond the int range, negative values and anything that
+    // is not a number give 0.
+    private static Integer parseCount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            int parsed = new BigDecimal(text).intValueExact();
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException | ArithmeticException ignore) {
+            return 0;
+        }
+    }
 }
